A Message can hand out its attachments only once. The first attachment check creates a cursor that is never reset, so once any code has walked the parts, every later look at the same message sees no attachments at all. Likewise, nobody can learn how many parts there are, or look at all of them, without using up that single walk. Consumer code that wants to inspect the attachments and later pass them on is stuck. Callers should be able to restart the walk, and read or count the parts without disturbing it.

Today the class keeps one `Iterator<?> attachments` field. `hasMoreAttachments` fills it from `soapMessage.getAttachments()` the first time it runs and only then, and `getNextPart` goes through `hasMoreAttachments`, so both share the same cursor. The field comment says it plainly: the iterator is created on the first attachment check and never reset, so a second pass finds no parts. The header comment repeats that each Message's parts can be walked only once. Nothing in the class ever sets the field back to null.

This behaviour is a gap, not a deliberate rule. The underlying `SOAPMessage` still holds every attachment after the walk. Only the wrapper has forgotten how to get to them. Take a message with two attachments, A and B. Right now `hasMoreAttachments()` is true, `getNextPart()` wraps A, then wraps B, then returns null. From then on `hasMoreAttachments()` is false for the rest of the object's life, even though `soapMessage.countAttachments()` would still report 2. A helper that peeks at the parts to decide something, such as whether a response carries binary content, leaves nothing for the code that runs after it.

The smallest fix that matches how the class already works is to let a caller drop the cursor. `hasMoreAttachments` already treats a null field as "start from the beginning", so a rewind only has to set `attachments` back to null. The next check then asks the message for a fresh iterator. That keeps the lazy creation, keeps `getNextPart` returning null at the end, and changes nothing for callers who never rewind. A single forward walk behaves exactly as before.

I thought about making `hasMoreAttachments` build a new iterator whenever the old one runs dry, so walks would wrap around on their own. That would break the contract that `getNextPart` keeps returning null once the parts are used up. A loop written as "while hasMoreAttachments, getNextPart" would then never end on a second call. An explicit rewind keeps the caller in charge and leaves the end-of-walk signal alone.

A rewind alone still forces anyone who only wants to look at the parts to disturb the shared cursor and then remember to rewind. So I also want a read that does not touch the cursor at all. One method builds a list by walking its own local iterator from `soapMessage.getAttachments()` and wraps each `AttachmentPart` in a new `BinaryPart`, the same way `getNextPart` does. Another returns `soapMessage.countAttachments()`. Both leave `attachments` alone. A caller halfway through a walk can take the list or the count and then carry on from where it was.

For the list's element type I stay with `Object`, because `getNextPart` already returns `Object` for the same wrapper, and a list of `BinaryPart` would widen what the class commits to in its public signatures. I return it through `Collections.unmodifiableList`, which needs a new import next to the existing `java.util` ones. The list is a snapshot of wrappers, and allowing callers to add to or remove from it would suggest, wrongly, that this changes the message. When the message has no attachments the list is empty, never null. That differs from `getMimeHeaders(String)`, which returns null for an absent header, but an empty collection of parts is not an absent value, and callers can iterate it without a check.

Going back to the A and B example under the new lines: after A and B have been read and `getNextPart()` has returned null, a rewind makes `hasMoreAttachments()` true again, and the next `getNextPart()` wraps A. The count is 2 before the walk, halfway through and after it. The list holds wrappers for A and then B at every one of those points, and reading it does not change what the next `getNextPart()` returns. For a message with no attachments, the count is 0, the list is empty, and a rewind followed by `hasMoreAttachments()` is still false.

There are a few edge cases. A rewind before any walk does nothing visible, because the field is already null. Parts already handed out by `getNextPart` stay usable after a rewind. They wrap `AttachmentPart` objects that the message still owns, and the rewind only drops the iterator. Because the rewind takes a fresh iterator from the message, parts added to the `SOAPMessage` after the first walk began are picked up on the next pass. The old cursor probably would not have shown them, and it might even have failed when it next advanced. Each call to the list method makes new `BinaryPart` wrappers, so two calls return distinct wrapper objects over the same underlying parts. I say so in its comment so nobody relies on identity.

The comments need updating too. The header comment's "can be walked only once" and the field comment's "never reset, so a second pass finds no parts" both become false, and I rewrite them to describe the rewind and the reads that leave the cursor alone. The note on `getNextPart` about returning null gains a pointer to the rewind. Inside `hasMoreAttachments` I add a short line saying a null cursor means either that no walk has started or that the last one was rewound, because the null check now serves both cases.

Nothing else changes for existing callers. The consumer markup services use the header methods, `getSoapPart`, `getSOAPMessage` and `getSessionInvalidator`, and none of those change. Code that calls `getNextPart` in a single pass keeps its current results. The header handling, including the charset copy in `setMimeHeader`, is untouched. No new exception paths appear: `getAttachments` and `countAttachments` on `SOAPMessage` declare no checked exceptions, so the new methods need no try blocks.

A test should build a message through the SAAJ factory with two attachment parts and walk it with `getNextPart` until null. It should then check that `hasMoreAttachments` stays false without a rewind and turns true after one, and that the first part after the rewind has the same content as the first part before it. A second case should read one part, take the count and the list, and confirm that the count is 2, the list has two entries, and the next `getNextPart` still returns the second part. A third case should check the empty message and that the returned list rejects `add`.

@@ -2,8 +2,9 @@
  * Wraps a SAAJ SOAPMessage and gives access to its envelope, MIME headers and attachments. Header
  * reads return copies, while header writes go straight to the underlying message; setting
  * Content-Type also copies its charset onto the message's encoding property. hasMoreAttachments
- * and getNextPart share one attachment iterator, created on first use, so each Message's parts can
- * be walked only once.
+ * and getNextPart share one attachment cursor, created on first use; rewindAttachments sends it
+ * back to the first part, and getAttachmentParts and getAttachmentCount read the parts without
+ * moving it.
  */
 package com.bea.wsrp.transport.soap;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 public class Message {
     private final SOAPMessage soapMessage;
     /**
-     * Created on the first attachment check and never reset, so a second pass finds no parts.
+     * Created on the first attachment check and dropped by rewindAttachments, so the next check
+     * starts again from the first part.
      */
     private Iterator<?> attachments;
 
@@ -95,6 +98,7 @@
     }
 
     public boolean hasMoreAttachments() {
+        // A null cursor means no walk has started yet or the last one was rewound.
         if (attachments == null) {
             attachments = soapMessage.getAttachments();
         }
@@ -102,8 +106,39 @@
     }
 
     public Object getNextPart() {
-        // Returns null once no attachments remain.
+        // Returns null once no attachments remain; rewindAttachments starts the walk over.
         return hasMoreAttachments() ? new BinaryPart((AttachmentPart) attachments.next()) : null;
+    }
+
+    /**
+     * Sends the shared attachment cursor back to the first part. Parts already returned by
+     * getNextPart stay usable; the next hasMoreAttachments or getNextPart call reads the
+     * message's attachments afresh, so parts added to the message since the walk began are
+     * seen too.
+     */
+    public void rewindAttachments() {
+        attachments = null;
+    }
+
+    /**
+     * Returns every attachment as a new BinaryPart, in message order, without moving the cursor
+     * that hasMoreAttachments and getNextPart share. Each call makes new wrappers over the same
+     * parts. The list can't be modified and is empty, never null, when the message carries no
+     * attachments.
+     */
+    public List<Object> getAttachmentParts() {
+        List<Object> parts = new ArrayList<>();
+        for (Iterator<?> it = soapMessage.getAttachments(); it.hasNext();) {
+            parts.add(new BinaryPart((AttachmentPart) it.next()));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Counts the message's attachments without moving the shared cursor.
+     */
+    public int getAttachmentCount() {
+        return soapMessage.countAttachments();
     }
 
     /**
